The connection keeps treating its collection list as loaded after the API key parameter changes. Users then keep seeing the previous account's collections, and lookups by ID resolve against them. The update-cache action also always reports success, even when nothing was fetched.

A list should count as loaded only for the key it was fetched with. Under a new key, the first request for the list loads again. Until that succeeds, lookups find nothing and a failed load gives an empty list. A list should become visible only once its views are fetched too. The update-cache action should report failure when the reload fails or the key is empty.

The cache today consists of two separate fields: collections, which holds the list, and updatedOnce, which becomes true after the first successful load. Nothing ever sets updatedOnce back to false, and nothing records which API key the list came from. The flag therefore answers "has any load ever worked", while everyone who asks wants to know "do I have the list for the account I am configured for".

The load code itself expects the key to change: updateCollections compares the client's key with the current parameter and builds a new client when they differ. But that comparison is only reached when a load actually runs. getCollections skips the load when updatedOnce is true, and update with onlyIfNotLoaded skips it when isLoaded returns true. After the first success, only a forced reload ever notices the new key.

Take a connection with key "A" whose account has collections "1" and "2". After one load, the parameter becomes "B". Under the present lines getCollections sees updatedOnce as true and returns the list with "1" and "2", isLoaded returns true, and getCollectionByID("1") returns a collection of account A. With the new lines, the stored key "A" does not equal "B", so isLoaded is false, getCollectionByID("1") returns null, and getCollections starts a load for "B".

The smallest remedy would be to reset updatedOnce when the key changes. There is no natural place for that here: the key is read through getParameter on demand, and this code has no hook of its own for a change. I prefer to store the key next to the list and compare at the moment of asking. So the pair goes into one small immutable object, LoadedCollections, and the two old fields give way to a single reference to it. The question "is something loaded" then has one answer, in getLoadedForCurrentKey, which getCollections, getCollectionByID and isLoaded all use.

A map from key to list would also solve the staleness and would make switching back and forth cheap. I leave that out. One connection stands for one account, the old lists would live on without anyone asking for them, and they would grow old unnoticed. With a single object, going from "A" to "B" and back to "A" costs a fresh load if "B" has loaded successfully, which is the safer result anyway.

The order of publication matters as well. At present the collections field is assigned before the loop that calls updateViews on each entry, so another thread can pick up a list whose views are still being fetched. If updateViews throws halfway, the new list stays in place while updatedOnce is not set, although the field's comment promises that a failed load keeps the previous list. I run the loop on the local collectionList and assign the reference only after it, so that promise holds for the throwing case too.

The lock covers the writes, but getCollections and getCollectionByID read without it, and neither old field is volatile. Making the single reference volatile gives readers either the previous complete object or the new complete one. Taking the lock in the readers is the alternative, but then a lookup by ID would wait for a whole running load. That would be a poor trade for a method that deliberately never triggers a load.

The key must be read once per load. updateCollections already takes it into a local variable at the start, and that same value goes into the stored object. If the parameter changes from "A" to "B" while the fetch is running, the result is stored under "A" and does not match "B" afterwards. A getCollections call caught in that moment returns an empty list, and the next call loads for "B". I accept that rather than add a retry loop.

A key that is null at first needs care. The present comparison calls equals on client.getAPIKey(), so if a client was ever created with a null key and returns it unchanged, the next load throws a NullPointerException, even after a proper key has been entered. That would defeat reloading after a key change, so I compare with Objects.equals there. The stored key gets the same treatment.

The other gap is the update-cache action. It calls update, which returns nothing, and then builds its success result unconditionally. When client.getCollections() returns null, the code logs a warning and the user still reads that the cache was updated. Under the new lines the same null makes updateCollections return false, and the action returns Result.FAILURE. With an empty key "" it fails at once and does not start a load at all.

To carry the outcome I keep the public update method void and with the same parameters, because the reader operator calls it with a progress listener, and move its body into a private loadCollections that returns a boolean. The value crosses from the progress thread in an AtomicBoolean that starts as false, so an exception inside run counts as failure without extra handling. Asking isLoaded after the reload would not do: after a failed reload for an unchanged key the older list is still kept, so isLoaded would say true.

For the failure texts I use the existing connection-test messages, one for the empty key and one that takes a reason, because a new message key would need an entry in the resource files. Their wording still has to be checked in this context, since the key names speak of a connection test. The reason I pass in is a fixed sentence, and the log warning remains as it is.

Several things stay put. A failed reload under an unchanged key still leaves the earlier list available. The progress values keep their scheme, so four collections still give 50, 62, 75 and 87. getCollectionByID still returns the first match and still triggers no load. What callers can notice is that it now returns null after a key change until the new list has been loaded. That is the answer it already gives before the first load, so callers probably cope with it, but the reader operator's handling deserves a check.

A test should pin down the key change first: load under "A", switch to "B", then expect isLoaded to be false, a lookup of an old ID to give null, and getCollections to return the list for "B". A second should let the fetch for "B" fail and expect an empty list, and the old list again once the key returns to "A". A third should have updateViews throw during a reload and find the earlier list untouched. The last should run the update action with a failing fetch and with an empty key, expecting Result.FAILURE both times. Since updateCollections creates the client itself, these tests probably need a stubbed service behind it.

@@ -1,10 +1,12 @@
 /*
  * Holds a connection's API key parameter and caches the list of collection metadata fetched for
- * that key through a MozendaClient. getCollections loads the list on first use, and update runs
- * the load inside a ProgressThread started with startAndWait, with the lock serializing concurrent
- * loads. The connection exposes two actions: a test action that builds a separate client from the
- * current key and reports success or failure, and an update-cache action that forces a reload.
- * isLoaded reports whether any load has succeeded so far.
+ * that key through a MozendaClient. The list is kept together with the key it was fetched with and
+ * only counts as loaded while the key parameter still has that value. getCollections loads the
+ * list when none is loaded for the current key, and update runs the load inside a ProgressThread
+ * started with startAndWait, with the lock serializing concurrent loads. The connection exposes
+ * two actions: a test action that builds a separate client from the current key and reports
+ * success or failure, and an update-cache action that forces a reload and reports whether it
+ * worked. isLoaded reports whether a load has succeeded for the current key.
  */
 package com.solrevex.extension.mozenda.operator.mozenda;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /**
@@ -33,19 +37,15 @@
 	private TestConfigurableAction testAction = null;
 
 	/**
-	 * Starts empty and is replaced wholesale by the client's list on each successful load; a
-	 * failed load keeps whatever list was there before.
-	 */
-	private List<MozendaCollectionMetaData> collections = new LinkedList<>();
+	 * The list of the last successful load together with its API key, or <code>null</code> before
+	 * the first one. Replaced wholesale once a load is complete; a failed load keeps the previous
+	 * object. Volatile because it is read without holding the lock.
+	 */
+	private volatile LoadedCollections loaded = null;
 	private MozendaClient client;
 	/**
-	 * Set only after a successful load; getCollections and update with onlyIfNotLoaded use it to
-	 * skip further fetches.
-	 */
-	private boolean updatedOnce = false;
-	/**
-	 * Held around updateCollections so two update threads never replace client and collections at
-	 * the same time.
+	 * Held around updateCollections so two update threads never replace client and loaded at the
+	 * same time.
 	 */
 	private Object lock = new Object();
 	private List<ConfigurableAction> actionList;
@@ -116,22 +116,40 @@
 
 			@Override
 			public ActionResult doWork() {
+				// Without a key there is no account to load from.
+				String apiKey = getAPIKey();
+				if (apiKey == null || apiKey.isEmpty()) {
+					return new SimpleActionResult(I18N.getGUIMessage("configurable.action.mozenda.test_connection.empty_web_service_key.failure.label"), Result.FAILURE);
+				}
+
 				// onlyIfNotLoaded is false, so this reloads even when a list is already cached;
 				// with a null listener only the thread's own listener is completed.
-				update(null, false);
+				if (!loadCollections(null, false)) {
+					return new SimpleActionResult(I18N.getGUIMessage("configurable.action.mozenda.test_connection.failure.label", "The list of collections could not be loaded."), Result.FAILURE);
+				}
 				return new SimpleActionResult(I18N.getGUIMessage("configurable.action.update_cache.success.label"), Result.SUCCESS);
 			}
 		};
 		actionList.add(updateCacheAction);
 	}
 
+	/**
+	 * Returns the collections for the current API key, loading them first if necessary.
+	 *
+	 * @return The collections or an empty list if they could not be loaded.
+	 */
 	public List<MozendaCollectionMetaData> getCollections() {
-		// Loads in the calling thread on first use; if that load fails, updatedOnce stays false
-		// and the next call tries again.
-		if (!updatedOnce) {
+		// Loads in the calling thread when nothing is loaded for the current key; if that load
+		// fails, there is still nothing for the key and the next call tries again.
+		LoadedCollections current = getLoadedForCurrentKey();
+		if (current == null) {
 			update(null, true);
-		}
-		return collections;
+			current = getLoadedForCurrentKey();
+		}
+		if (current == null) {
+			return new LinkedList<>();
+		}
+		return current.collections;
 	}
 
 	/**
@@ -141,9 +159,13 @@
 	 * @return The collection or <code>null</code>.
 	 */
 	public MozendaCollectionMetaData getCollectionByID(String id) {
-		// Does not trigger a load, so before the first successful update this returns null for
-		// every ID, and a null id also yields null.
-		for (MozendaCollectionMetaData coll : collections) {
+		// Does not trigger a load, so until a load for the current key has succeeded this returns
+		// null for every ID, and a null id also yields null.
+		LoadedCollections current = getLoadedForCurrentKey();
+		if (current == null) {
+			return null;
+		}
+		for (MozendaCollectionMetaData coll : current.collections) {
 			if (coll.getID().equals(id)) {
 				return coll;
 			}
@@ -156,6 +178,18 @@
 	 * thread's own listener.
 	 */
 	public void update(ProgressListener progressListener, final boolean onlyIfNotLoaded) {
+		loadCollections(progressListener, onlyIfNotLoaded);
+	}
+
+	/**
+	 * Does the work of update and also tells how it went.
+	 *
+	 * @return <code>true</code> if the list was fetched or the fetch could be skipped,
+	 *         <code>false</code> if the fetch failed, even when an older list is still kept.
+	 */
+	private boolean loadCollections(ProgressListener progressListener, final boolean onlyIfNotLoaded) {
+		// Set inside the progress thread; stays false when the load throws.
+		final AtomicBoolean loadSucceeded = new AtomicBoolean(false);
 		ProgressThread t = new ProgressThread("update_suggestions") {
 
 			@Override
@@ -165,13 +199,12 @@
 					getProgressListener().setCompleted(0);
 					synchronized (lock) {
 						// The isLoaded check happens inside the lock, so a thread that waited
-						// behind another load sees its result and skips a second fetch.
-						if (onlyIfNotLoaded) {
-							if (!isLoaded()) {
-								updateCollections(getProgressListener());
-							}
+						// behind another load for the same key sees its result and skips a second
+						// fetch.
+						if (onlyIfNotLoaded && isLoaded()) {
+							loadSucceeded.set(true);
 						} else {
-							updateCollections(getProgressListener());
+							loadSucceeded.set(updateCollections(getProgressListener()));
 						}
 					}
 					getProgressListener().setCompleted(100);
@@ -189,13 +222,22 @@
 
 		t.addDependency("update_suggestions");
 		t.startAndWait();
-	}
-
-	private void updateCollections(ProgressListener listener) {
+		return loadSucceeded.get();
+	}
+
+	/**
+	 * Fetches the collections and their views for the current API key and publishes them together
+	 * at the end, so nobody sees a list whose views are still being fetched.
+	 *
+	 * @return <code>true</code> if a new list was published.
+	 */
+	private boolean updateCollections(ProgressListener listener) {
+		// Read once, so the list is stored with the key it was fetched with even if the
+		// parameter changes during the load.
 		String apiKey = getAPIKey();
 
 		// Update client if it is not set or the API key changed
-		if (client == null || !client.getAPIKey().equals(apiKey)) {
+		if (client == null || !Objects.equals(client.getAPIKey(), apiKey)) {
 			client = new MozendaClient(apiKey);
 		}
 
@@ -207,17 +249,18 @@
 		listener.setCompleted(50);
 		if (collectionList == null) {
 			LogService.getRoot().log(Level.WARNING, "Error while trying to get a list of Mozenda collections.");
-		} else {
-			collections = collectionList;
-			for (int i = 0; i < collections.size(); i++) {
-				// Maps the per-collection loop onto 50 to 100 percent; with 4 collections the
-				// steps are 50, 62, 75 and 87, and run sets 100 afterwards.
-				listener.setCompleted((int) (50F + 50F*i/collections.size()));
-				MozendaCollectionMetaData collection = collections.get(i);
-				collection.updateViews();
-			}
-			updatedOnce = true;
-		}
+			return false;
+		}
+
+		for (int i = 0; i < collectionList.size(); i++) {
+			// Maps the per-collection loop onto 50 to 100 percent; with 4 collections the
+			// steps are 50, 62, 75 and 87, and run sets 100 afterwards.
+			listener.setCompleted((int) (50F + 50F*i/collectionList.size()));
+			MozendaCollectionMetaData collection = collectionList.get(i);
+			collection.updateViews();
+		}
+		loaded = new LoadedCollections(apiKey, collectionList);
+		return true;
 	}
 	
 	@Override
@@ -239,7 +282,37 @@
 		return actionList;
 	}
 
+	/**
+	 * Tells whether the collections have been loaded for the current API key.
+	 */
 	public boolean isLoaded() {
-		return updatedOnce;
+		return getLoadedForCurrentKey() != null;
+	}
+
+	/**
+	 * Returns the last loaded list if it belongs to the current API key, otherwise
+	 * <code>null</code>.
+	 */
+	private LoadedCollections getLoadedForCurrentKey() {
+		// Read the field once, as another thread may replace it at any time.
+		LoadedCollections current = loaded;
+		if (current != null && Objects.equals(current.apiKey, getAPIKey())) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * The outcome of one successful load: the collections and the API key they were fetched with.
+	 */
+	private static class LoadedCollections {
+
+		private final String apiKey;
+		private final List<MozendaCollectionMetaData> collections;
+
+		private LoadedCollections(String apiKey, List<MozendaCollectionMetaData> collections) {
+			this.apiKey = apiKey;
+			this.collections = collections;
+		}
 	}
 }
